The ID card screen needs two pictures, the front and the back, before real-name authentication, but the view model can only upload one file at a time. Each upload reports true to its callback even when the server answers with a failure code, and it shows no message in that case. So the screen cannot tell whether it really has both URLs. It also cannot stop the back upload when the front has already failed.

I want a single step that uploads both sides in order. It should hand back both URLs only when both uploads succeed, show a clear message naming the side that failed, and report a plain success or failure once.

Today `upLoadFile` subscribes to `ServiceUtil.getInstance().uploadImage` and handles the outcomes in three ways. With a success code and a non-null URL, it passes the URL to `onSuccess`. With any response at all, it calls `callback` with true. It calls `callback` with false only in `onError`, which also sends the exception message as an error notice. Its javadoc says this openly: a failure code still reports true. A failure code gets no notice at all, and neither does a success code that carries no data. In both cases the user sees nothing.

That is acceptable for one picture, but the fragment works with two. It calls `upLoadFile(file, uri -> ...)` and also calls `authentication` with `idCardFUrl` and `idCardBUrl`, so the screen has to gather a front URL and a back URL before it can go on. To do that it must chain two `upLoadFile` calls and work out from the missing `onSuccess` call whether one of them failed. The `callback` value cannot tell it, because true means only "a response arrived".

I add a public method, `upLoadIdCard(File front, File back, BiConsumer<String, String> onSuccess, Consumer<Boolean> callback)`. It uploads the front first and starts the back only after the front has produced a URL. When both succeed, `onSuccess` receives the front URL and then the back URL, and `callback` receives true. A thrown error on either side sends false, as does a non-success code or a success code with null data. The callback fires exactly once in every case.

I keep `upLoadFile` unchanged. I could route the pair through it, or change it so a failure code reports false. Both paths break the contract its javadoc describes, and the fragment's existing call relies on that contract. The pair also cannot be built on top of `upLoadFile`, because its callback cannot tell a failure code from success. So I write a private helper, `uploadIdCardSide`, that does the same subscription with stricter rules. It takes the file, a failure message, a consumer for the URL and the shared callback.

In the helper's `onNext`, the URL is read only under `CodeState.SUCCESS` and is otherwise null. A non-null URL goes to the consumer, and the helper returns. Anything else sends the side-specific notice through `sendNotice4Error` and reports false. `onError` mirrors `upLoadFile` exactly: it reports false to the callback first, then sends `DataFactory.getExceptionMessage(e)`. This keeps exception handling consistent across the class.

The notices are "身份证正面上传失败" for the front and "身份证反面上传失败" for the back. They follow the wording of the existing "身份证信息上传失败", so the user learns which picture to retake. The front failure is checked before the back upload is started, so a failed front never costs a second network round trip.

Uploading in order instead of in parallel also keeps the results simple. There is no shared counter or pair of nullable fields waiting for two observers, and no risk of reporting false twice when both sides fail. The order of the URLs passed to `onSuccess` is fixed by construction. The back upload starts from inside the front observer's `onNext` through `addSubscribe`. The base class probably collects these in a composite subscription, so the inner request is cleared along with the outer one when the view model goes away. That still needs to be checked.

Here is an example with the current code. The screen chains two `upLoadFile` calls. The front returns a success code with a URL, and the back returns a failure code. The front `onSuccess` runs and the back one never does. `callback` receives true twice and no notice appears. With the new method, `onSuccess` is never called, the notice reads "身份证反面上传失败", and `callback` receives false once. In a second case, both sides return a success code and URLs A and B. The screen gets `(A, B)` and then true, in that order, which is what the chained calls would have produced but with a single, trustworthy signal.

Some edge cases remain. Null `onSuccess` or `callback` are tolerated, as in the existing methods. The files are handed to the service unchecked, just as `upLoadFile` does. A success code with null data on the front now shows the front notice and reports false. Under `upLoadFile` the same case stays silent and reports true. I update the header comment so it mentions the paired upload. I also extend the `upLoadFile` javadoc to point to the stricter variant, so a reader who is puzzled by "a failure code still reports true" knows the alternative exists. A new import of `java.util.function.BiConsumer` is needed next to `Consumer`.

Tests should stub `uploadImage` and pin down several things. The back upload is never requested when the front fails by throwing or by a failure code. `callback` is called exactly once in every outcome, with false for either side's failure code, for null data and for a thrown error. The notice text names the failing side. `onSuccess` receives the front URL first and the back URL second. A separate test should confirm that `upLoadFile` still reports true on a failure code.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image file and submits an ID number with a real name through ServiceUtil, reporting
  * back through callbacks and base-class notices. The two calls are independent here: upLoadFile
- * hands back the stored image URL, and authentication sends the identity fields.
+ * hands back the stored image URL, and authentication sends the identity fields. Both faces of an
+ * ID card can also be uploaded as one step that yields the pair of URLs only when both uploads
+ * succeed, and reports any failure code as false.
  */
 package com.bellerio.workerunion.viewmodel.me.idcard;
 
@@ -15,6 +17,7 @@
 import com.bellerio.workerunion.utils.universally.DataFactory;
 import com.bellerio.workerunion.viewmodel.BaseViewModel;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import java.io.File;
@@ -25,6 +28,7 @@
     /**
      * onSuccess runs only for a success code with a non-null URL. The callback gets true for any
      * response and false only when the request throws, so a failure code still reports true.
+     * For both sides of an ID card use upLoadIdCard, which reports failure codes as false.
      */
     public void upLoadFile(File file ,Consumer<String> onSuccess , Consumer<Boolean> callback) {
         addSubscribe(ServiceUtil.getInstance().uploadImage(file, new Observer<ResultStringEntity>() {
@@ -51,6 +55,54 @@
                 }
                 if (callback != null) {
                     callback.accept(true);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Uploads the front and then the back of an ID card. onSuccess receives both URLs, front first,
+     * only after both uploads return a success code with a non-null URL. Unlike upLoadFile, the
+     * callback gets true only in that case and false whenever either upload fails or throws; the
+     * back is not uploaded if the front fails. The callback is called exactly once.
+     */
+    public void upLoadIdCard(File front, File back, BiConsumer<String, String> onSuccess, Consumer<Boolean> callback) {
+        uploadIdCardSide(front, "身份证正面上传失败", frontUrl ->
+                uploadIdCardSide(back, "身份证反面上传失败", backUrl -> {
+                    if (onSuccess != null) {
+                        onSuccess.accept(frontUrl, backUrl);
+                    }
+                    if (callback != null) {
+                        callback.accept(true);
+                    }
+                }, callback), callback);
+    }
+
+    private void uploadIdCardSide(File file, String failureNotice, Consumer<String> onUrl, Consumer<Boolean> callback) {
+        addSubscribe(ServiceUtil.getInstance().uploadImage(file, new Observer<ResultStringEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.accept(false);
+                }
+                sendNotice4Error(DataFactory.getExceptionMessage(e));
+            }
+
+            @Override
+            public void onNext(ResultStringEntity resultEntity) {
+                String imageUrl = CodeState.SUCCESS.equals(resultEntity.getCode()) ? resultEntity.getData() : null;
+                if (imageUrl != null) {
+                    onUrl.accept(imageUrl);
+                    return;
+                }
+                sendNotice4Error(failureNotice);
+                if (callback != null) {
+                    callback.accept(false);
                 }
             }
         }));
